setDeveloperModeStringConfig spells out the same conversion of the config string to an Environment2 value in all seven environment branches, with uneven spacing. State that rule only once, so it can be read and changed in one place. Every id must behave as it does today.

Seven branches of the `when` in setDeveloperModeStringConfig, from the one calling fetchChannels to the one calling applyConfig, each contain `AppConfigSource.Environment2.valueOf(config)`. The only real differences between them are the id and the method called on developerModeDataService. The repeated qualified call, padded differently from branch to branch, hides that, and any change to how the string is interpreted has to be made seven times. Missing one branch would compile without complaint.

I move the conversion into a private function, parseEnvironment, and call it from each of those branches. Computing the value once above the `when` would be shorter still, but it would be wrong: the video_screen_capture_config branch shares the same `config` parameter, and its value is probably not an environment name, so an eager conversion would throw before that branch ran. A map from id to a data service method would remove more text, but those methods are probably suspend functions or have differing signatures, which I would have to check, and the `when` already reads well as a dispatch table.

The moment of failure matters. parseEnvironment is called inside the matching branch, so a bad name still throws IllegalArgumentException inside the coroutine on Dispatchers.IO, not in the caller of setDeveloperModeStringConfig. The comment above the launch names valueOf as the thrower, so I make it name parseEnvironment, the call a reader now finds in the branches. The function is private and the signature of setDeveloperModeStringConfig stays, so the developer screen's call with an id and a new config value needs no change.

Take id "heimdall_config" with an empty config. Today valueOf("") throws before saveConfig is reached; with the new lines parseEnvironment("") makes the same valueOf call and throws at the same point. With the exact name of an Environment2 constant, saveConfig receives that constant in both cases. A test should pin that each of the seven ids passes the parsed constant to its own method, and that an invalid name reaches none of them.

@@ -64,11 +64,15 @@
     fun relaunchWithDeveloperMode(context: Context) =
         if (context is Gen8MainActivity) context.resetApp(true, true) else Unit
 
+    // The name must match an Environment2 constant exactly, including case.
+    private fun parseEnvironment(name: String): AppConfigSource.Environment2 =
+        AppConfigSource.Environment2.valueOf(name)
+
     fun setDeveloperModeStringConfig(
         id: String,
         config: String
     ) {
-        // valueOf throws IllegalArgumentException inside this coroutine when config is not the
+        // parseEnvironment throws IllegalArgumentException inside this coroutine when config is not the
         // exact name of an Environment2 constant; an id not matched below launches a coroutine
         // that does nothing.
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,39 +80,39 @@
 
               "daltevel_config" -> {
                   developerModeDataService.fetchChannels(
-                      config =   AppConfigSource.Environment2.valueOf(config)
+                      config = parseEnvironment(config)
                   )
                }
                 "chromecast_config" -> {
                     developerModeDataService.fetchRevision(
-                        config =   AppConfigSource.Environment2.valueOf(config)
+                        config = parseEnvironment(config)
                     )
                 }
                 "kafka_config" -> {
                     developerModeDataService.fetchPrograms(
-                        config =   AppConfigSource.Environment2.valueOf(config)
+                        config = parseEnvironment(config)
                     )
                 }
 
                 "conf_services_tv_config" -> {
 
                     developerModeDataService.fetchConfig(
-                        config =      AppConfigSource.Environment2.valueOf(config)
+                        config = parseEnvironment(config)
                     )
                 }
                 "gaia_config" -> {
                     developerModeDataService.resetConfig(
-                        config =             AppConfigSource.Environment2.valueOf(config)
+                        config = parseEnvironment(config)
                     )
                 }
 
                 "heimdall_config" ->  developerModeDataService.saveConfig(
-                    config =            AppConfigSource.Environment2.valueOf(config)
+                    config = parseEnvironment(config)
                 )
 
 
                 "asgard_config" ->  developerModeDataService.applyConfig(
-                    config =             AppConfigSource.Environment2.valueOf(config)
+                    config = parseEnvironment(config)
                 )
 
                 "video_screen_capture_config" -> {
